When the preferences file cannot be opened, the constructor throws a NullPointerException that says only "constructor init with null sp". The original failure is printed and logged but not attached, and nothing says which file failed. Several helpers open their own files this way, so a crash report cannot tell which one broke or why. The thrown exception should name the file and carry the underlying failure as its cause.

Right now the constructor calls getSharedPreferences inside a try block. If that throws, the catch prints the stack trace, logs "init fail : " plus the message, and leaves temp null. The later Objects.requireNonNull(temp, "constructor init with null sp") then throws a fresh NullPointerException. That exception has no cause, and its message does not say which preferences file was being opened. The helper is built for "fusion_debug_switch" and for several other SP_NAME constants across the SDK, so a stack trace from any of them looks the same. The real reason survives only in logcat output printed next to it, and that output is often missing from a crash report.

I want to keep the exception type. The constructor declares throws NullPointerException, and callers may catch exactly that, so I will not switch to IllegalStateException or a checked type. NullPointerException has no constructor that takes a cause, but initCause works on a new instance whose cause has not been set. So I remember the caught exception in a local variable. When temp is null, I build the NullPointerException myself with the file name in the message, attach the failure through initCause if there was one, and throw it. I also keep the name in a final field. That lets the helper identify its file in later diagnostics without every caller having to pass it along. The log line also gets the name, so logs from different helpers can be told apart.

There are two edge cases. getSharedPreferences can return null without throwing, for example under a stubbed Context in a test. Then failure stays null, the exception carries no cause, and it still names the file, which is correct. A null context still fails first through requireNonNull, before anything else runs. I add the name to that message too, since a caller passing a null context is just as hard to trace. The constructor javadoc and the comment inside it now describe the old behaviour, so both need rewording to say the cause is attached and the name appears in the message.

Here is an example: name "fusion_debug_switch", with getSharedPreferences throwing an IllegalStateException whose message is "x". Today the caller gets a NullPointerException with the message "constructor init with null sp" and getCause() returns null, and the log reads "init fail : x". After the change, the message reads "constructor init with null sp, sp name : fusion_debug_switch", getCause() returns that IllegalStateException, and the log reads "init fail for sp fusion_debug_switch : x". On success nothing differs, and sp is assigned exactly as before.

A test should use a Context whose getSharedPreferences throws. It should assert that a NullPointerException comes out, that its message contains the name, and that its cause is the thrown exception. A second test should use a Context that returns null and assert a null cause with the name in the message.

@@ -20,22 +20,34 @@
 
     private final SharedPreferences sp;
 
+    private final String name;
+
     /**
      * The constructor either leaves sp non-null or throws NullPointerException: for a null
-     * context, or when opening the preferences file failed.
+     * context, or when opening the preferences file failed. The message names the preferences
+     * file, and a failure from opening it is attached as the cause.
      */
     public CommonSPHelper(Context context, String name) throws NullPointerException {
-        Objects.requireNonNull(context, "constructor init with null context");
+        Objects.requireNonNull(context, "constructor init with null context, sp name : " + name);
+        this.name = name;
         SharedPreferences temp = null;
-        // An exception from getSharedPreferences is printed and logged, then surfaces as the
-        // NullPointerException from the second requireNonNull below.
+        Exception failure = null;
+        // An exception from getSharedPreferences is printed and logged, then attached as the
+        // cause of the NullPointerException thrown below.
         try {
             temp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
-            logD("init fail : " + e.getMessage());
+            logD("init fail for sp " + name + " : " + e.getMessage());
         }
-        Objects.requireNonNull(temp, "constructor init with null sp");
+        if (null == temp) {
+            NullPointerException npe = new NullPointerException("constructor init with null sp, sp name : " + name);
+            if (null != failure) {
+                npe.initCause(failure);
+            }
+            throw npe;
+        }
         this.sp = temp;
     }
 
